The cron expression from the properties file is always evaluated in the default time zone of the machine that runs the scheduler. On a server set to UTC, a job meant for 3 in the morning local time fires at the wrong hour, and the file offers no way to say otherwise.

Let the same file carry an optional FUSO_HORARIO entry with a time zone ID such as America/Sao_Paulo, and schedule by it. Without the entry, or with a blank one, firing times stay as today. An unknown ID must stop startup with a clear error. The log should say which zone applies.

The trigger is built from names, groups and `this.cronExpression`, and nothing else. A cron expression says "hour 3" without saying whose hour 3, so Quartz has to take a zone from somewhere, and when nobody supplies one it takes the JVM default. That makes the schedule depend on how the host happens to be set up, although the expression itself is deliberately kept in configuration.

A concrete case shows the gap. With `EXPRECAO_CRON` set to `0 0 3 * * ?` on a host whose default zone is UTC, the present code fires at 03:00 UTC, which is midnight in São Paulo. With `FUSO_HORARIO` set to `America/Sao_Paulo`, the same expression should fire at 03:00 there, which is 06:00 UTC at the current offset. On a host already set to São Paulo time both give the same instant, so the problem only appears when the program moves between machines.

One workaround is to shift the hour in the expression by hand. That holds only while the offset is constant; in a zone with daylight saving the job drifts by an hour twice a year. It also makes the file misleading to read, since the hour written there is no longer the hour anyone means. Setting `user.timezone` for the whole process is the other way out, but it changes every date the process formats or computes, probably including whatever `ExecutaComandos` does. I want the zone to belong to the schedule only.

The setting belongs next to `EXPRECAO_CRON`, because the two only make sense together. I read it with the same `getProperty` call style and keep it in a plain String field with a getter and setter, mirroring how the cron expression is held. `getProperty` returns null for a missing key, so existing files need no change.

Quartz offers a `CronTrigger` constructor that takes a zone, but using it means either two constructor calls behind a condition or always passing a zone explicitly. Calling `setTimeZone` on the trigger after construction is smaller and leaves the existing constructor line as it is. When no zone is configured I do not call it at all, so the trigger keeps exactly the default it has now. The call has to come before the trigger is handed to the scheduler, since the first firing time is computed at that point.

The awkward part is the JDK. `TimeZone.getTimeZone` does not fail on an ID it cannot understand; it quietly answers GMT. If someone writes `America/SaoPaulo` without the underscore, a naive version would schedule the job at 03:00 GMT with no sign of trouble, which is the very mistake the setting is meant to prevent. So I compare the result: if the returned zone's ID is `GMT` and the configured text is not `GMT`, the ID was not understood and I throw an `IllegalArgumentException` that quotes the bad value.

That check also rejects wrong case, such as `america/sao_paulo`, and an impossible offset such as `GMT+99`, since both come back as GMT. `UTC` passes, because its zone reports `UTC` as its own ID, and offsets like `GMT-03:00` pass as well. The one doubtful input is a zero offset spelled as `GMT+00:00`, which some JDK versions may normalise to plain `GMT`; it would then be refused, and writing `GMT` or `UTC` is the easy answer. I prefer that to loosening the test and letting real typos through.

I considered falling back to the default zone with a warning for a bad ID. A scheduler tends to run unattended, and a warning at startup is easy to miss while the job keeps running at the wrong hour. Refusing to start is louder and cheaper to correct. `run()` already declares `throws Exception`, so callers gain no new checked exception, and nobody without the entry can hit it.

Where the ID is resolved matters too. I do it at the start of `run()`, ahead of `getScheduler()`, because a Quartz scheduler probably creates its threads as soon as it is obtained, and an exception after that could leave the process hanging instead of ending. Resolving in `run()` rather than while the file is loaded also means that a value given through the setter goes through the same check as one from the file.

Blank values deserve a decision. A line reading `FUSO_HORARIO=` yields an empty string, not null, and it most naturally means "not set", so it is treated like a missing entry. I also trim the text, because properties files keep trailing spaces in values, and `UTC ` with an invisible space would otherwise be rejected for a reason that is hard to spot.

The existing log message prints the first firing time as a `Date`, and that text is rendered in the process's default zone. With a configured zone, the UTC host from the example would log 06:00 for an expression that says 3, which looks wrong until the zone is known. I leave that message alone and add a separate line with the ID from `trigger.getTimeZone()`. It appears whether or not the entry is set, so a plain installation also reveals which default it relies on. The description at the top of the file speaks of one field and one setting, so it needs to mention the zone as well.

Tests should pin the cases that differ. With the zone set to `America/Sao_Paulo`, the trigger reports that zone and its next firing falls at hour 3 there even when the JVM default is UTC. With the zone null, empty or only spaces, the trigger reports the JVM default. With `America/SaoPaulo`, `run()` throws `IllegalArgumentException` before any scheduler is obtained, and with `GMT` and `UTC` it does not. Behaviour around a skipped or repeated daylight saving hour is left to Quartz, and I would check it separately for expressions that land there.

@@ -1,8 +1,9 @@
 /*
- * Reads a cron expression from a properties file in the working directory when constructed, then
- * registers the ExecutaComandos job with a Quartz scheduler under a trigger built from that
- * expression and starts the scheduler. The constructor must run before run(), because run() hands
- * the field that loadConfigFromFile sets to the trigger; main pairs the two in that order.
+ * Reads a cron expression and an optional time zone ID from a properties file in the working
+ * directory when constructed, then registers the ExecutaComandos job with a Quartz scheduler under
+ * a trigger built from them and starts the scheduler. Without a time zone ID the expression is
+ * evaluated in the default zone of the JVM. The constructor must run before run(), because run()
+ * hands the fields that loadConfigFromFile sets to the trigger; main pairs the two in that order.
  */
 package com.fensaro.services.agendador;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,8 @@
 	
 	
 	private String cronExpression;
+	// ID of the zone in which cronExpression is evaluated; null or blank means the JVM default.
+	private String fusoHorario;
 	private Log log = LogFactory.getLog(Agendador.class);
 	
 	public Agendador(){
@@ -41,6 +45,10 @@
 	
 	public void run() throws Exception {
 		this.log.info("------- Inicializando -------------------");
+
+		// Resolved before the scheduler exists, so that a wrong ID stops the startup without
+		// leaving a scheduler behind.
+		TimeZone timeZone = resolveTimeZone();
 
 		// First we must get a reference to a scheduler
 		SchedulerFactory sf = new StdSchedulerFactory();
@@ -58,6 +66,12 @@
 		// Trigger the job according to the configured cron expression
 		CronTrigger trigger = new CronTrigger("triggerCSI", "groupCSI", "jobCSI", "groupCSI",this.cronExpression);
 
+		// Must be set before scheduleJob, which computes the first fire time. When no zone is
+		// configured the trigger keeps its own default, the zone of the JVM.
+		if (timeZone != null) {
+			trigger.setTimeZone(timeZone);
+		}
+
 		// Replace is true, so a stored job with the same name and group is overwritten; the job
 		// must be added before scheduleJob because the trigger only refers to it by name.
 		sched.addJob(job, true);
@@ -67,6 +81,9 @@
 		this.log.info(job.getFullName() + " foi agendado para rodar em : " + ft
 				+ " e repitira baseado na exprecao: "
 				+ trigger.getCronExpression());
+		// The date above is printed in the JVM zone, which may differ from the trigger's zone.
+		this.log.info("Fuso horario da exprecao: "
+				+ trigger.getTimeZone().getID());
 
 		this.log.info("------- Iniciando o Agendador ----------------");
 
@@ -83,6 +100,41 @@
 
 	public void setCronExpression(String cronExpression) {
 		this.cronExpression = cronExpression;
+	}
+	
+	public String getFusoHorario() {
+		return fusoHorario;
+	}
+
+	public void setFusoHorario(String fusoHorario) {
+		this.fusoHorario = fusoHorario;
+	}
+	
+	/*
+	 * Returns the configured time zone, or null when none is configured. Throws
+	 * IllegalArgumentException when the configured ID is not a known time zone.
+	 */
+	private TimeZone resolveTimeZone() {
+		if (this.fusoHorario == null) {
+			return null;
+		}
+		
+		// Properties files keep trailing spaces in values.
+		String id = this.fusoHorario.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		
+		// getTimeZone does not fail on an ID it cannot understand, it answers GMT instead; the
+		// job would then silently run at the wrong hour.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException(
+					"FUSO_HORARIO desconhecido: " + id);
+		}
+		
+		return timeZone;
 	}
 	
 	private void loadConfigFromFile(String filename){
@@ -102,6 +154,8 @@
 		}
 		
 	    this.setCronExpression( properties.getProperty("EXPRECAO_CRON") );
+	    // Optional entry; stays null when the file does not have it.
+	    this.setFusoHorario( properties.getProperty("FUSO_HORARIO") );
 		
 	}
 
